The preview gallery always shows the built-in loading image while a preview downloads, and callers cannot choose a different placeholder or a blank cell. Worse, a position without a preview path leaves a recycled cell showing the image of some other position, so the gallery can show a wrong preview. Callers should be able to pick the placeholder, and pathless cells should show it too.

Today `getView` binds a cell only when `previewPaths.get(position)` returns a non-empty path. For such a path it asks `imageLoader.loadImage` for a drawable and, if none comes back yet, calls `setImageResource(R.drawable.scene_shop_loading)`. That resource is hard-wired, so a screen that wants another placeholder or a plain blank cell has no way to get one. The empty-path branch does nothing at all. The comment above it admits that a recycled view then keeps whatever image it showed before. Because `getCount` counts keys, not the largest key, a gap in the keys yields a position whose `get` returns null. This is the same empty-path case, and there the stale image is simply wrong.

I want one setting that covers both situations: a placeholder resource used while an image loads and for positions with no path. I store it in a private field that defaults to `R.drawable.scene_shop_loading`, so the existing caller, which constructs the adapter with only the activity and the sparse array, sees exactly today's loading image. A public setter changes it and calls `notifyDataSetChanged()` so the visible cells pick up the new placeholder. The setter returns early when the value does not change, which avoids pointless rebinding. I thought about adding a constructor parameter instead. But the activity already builds the adapter in one place, and a setter keeps that call compiling unchanged. Passing 0 is allowed and useful. `ImageView.setImageResource(0)` leaves the view with no drawable, so the cell stays blank while loading or when no path exists. I document that meaning on the field and the setter.

In `getView` the condition flips. An empty path now sets the placeholder explicitly, and the loading branch uses the field instead of the literal resource. The drawable returned at once is still shown directly, and cell sizing is untouched. I rewrite the comment about recycled views keeping old images, since it becomes false.

Take two examples. First, keys 0, 1 and 3 give a count of 3, and position 2 has no key. When the Gallery recycles the view from position 0 for position 2, the current code leaves position 0's preview on screen. With the new code, the cell shows `scene_shop_loading`, or a blank cell after `setPlaceholderResource(0)`. Second, for a normal path whose loader returns null, the cell shows the default loading image exactly as now, and whatever the caller chose after calling the setter.

One edge still needs checking. A callback created for an earlier binding of a recycled view could probably still fade its image in after the view has been rebound to an empty path. That depends on how `ImageFadeCallback` tracks its view, and I leave it alone here. A test should verify three things. The default placeholder still appears for a pending load. A custom resource replaces it in both the loading and empty-path cases. A recycled view bound to a missing key no longer keeps its old drawable.

@@ -38,12 +38,31 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * 加载中及无预览图时显示的占位图资源, 0表示不显示图片
+	 */
+	private int placeholderResId = R.drawable.scene_shop_loading;
+
 	public PreviewGalleryAdapter(SceneShopDetailActivity activity,
 			SparseArray<String> previewPaths) {
 		super();
 		this.activity = activity;
 		this.previewPaths = previewPaths;
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * 设置加载中及无预览图时显示的占位图资源
+	 * 
+	 * @param resId
+	 *            占位图资源id, 0表示不显示图片
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,15 +112,17 @@
 			view.setLayoutParams(layoutParams);
 		}
 		String previewPath = previewPaths.get(position);
-		// With an empty path, a recycled view keeps whatever image it showed before.
-		if (!TextUtils.isEmpty(previewPath)) {
+		// An empty path shows the placeholder, so a recycled view never keeps the image of
+		// another position.
+		if (TextUtils.isEmpty(previewPath)) {
+			((ImageView) view).setImageResource(placeholderResId);
+		} else {
 			ImageLoadCallback loadCallback = new ImageFadeCallback(this,
 					(ImageView) view);
 			Drawable drawable = imageLoader.loadImage(previewPath,
 					loadCallback);
 			if (drawable == null) {
-				((ImageView) view)
-						.setImageResource(R.drawable.scene_shop_loading);
+				((ImageView) view).setImageResource(placeholderResId);
 			} else {
 				((ImageView) view).setImageDrawable(drawable);
 			}
